The level-select screen caps paging at a hard-coded page 3, even though the number of levels comes from Data.int_RecordS. Any levels past the 32nd can never be reached. Both arrows are drawn on every page, including the ones where they do nothing.

Page turning should follow the real level count, and each arrow should appear only when there is a page on its side. A sideways swipe should also turn the page, as players expect on a touch screen. For that to work, a level should start when the finger is released rather than when it is pressed, so that a drag beginning on a level can still turn the page.

Today the page counter has two bounds that come from different places. In MouseDown the left arrow is checked only under `int_ye > 0`, which is fine. The right arrow is checked only under `int_ye < 3`, a literal. Just below that, the same handler works out `page_end` from `Data.int_RecordS`, eight levels per page. So the level count already drives what a page shows, but not how many pages exist.

With 30 levels the two agree: the last index is 29, and 29 / 8 = 3. With 40 levels, indices 32 to 39 would sit on a page 4 that the right arrow refuses to open. With 20 levels the arrow would happily open page 3, whose range starts at 24, and the loop would draw nothing. The field comment on `int_yeTemp` even states the 0 to 3 range outright.

I want a single definition of the last page, derived from `Data.int_RecordS`. I'll add a small private method, lastPage, returning `(Data.int_RecordS - 1) >> 3` and 0 when there are no levels at all. For 30 levels it gives 3, exactly today's bound, so shipped data behaves the same. For 40 it gives 4, and for 8 it gives 0. The right-arrow check becomes `int_ye < lastPage()`, and the field comment and the arrow comment get rewritten to say that.

The second gap is visual. paint draws `image_left` and `image_right` unconditionally at the screen edges, so on page 0 the left arrow invites a tap that does nothing, and the same goes for the right arrow on the last page. I'll draw the left arrow only while `int_ye > 0` and the right one only while `int_ye < lastPage()`. Those are the same conditions the hit tests use, so what is shown and what responds can no longer drift apart.

The larger part is swiping. The obstacle is in MouseDown: inside the page loop, a press that lands on an open level immediately sets `Data.guanka`, prints "selectGuanKa :", plays the key sound and calls `setDisplay(Data.PLAY)`. Any drag that begins on a thumbnail therefore leaves the screen before a move or release is ever seen. Since thumbnails cover most of both rows, a swipe gesture is impossible unless starting a level moves from press to release.

I considered keeping level selection on press and only detecting swipes that begin in empty space. That would make the gesture work in a few thin strips between slots, which feels broken. I also considered moving the whole hit-test loop into MouseUp and testing the release point. That duplicates the slot geometry a second time, and it makes the chosen level depend on where the finger ends rather than where it began.

The simplest shape keeps the existing loop in MouseDown and lets it only mark the level. A new field, `int_xuanzhong`, starts at -1 and receives `i` where the loop used to launch the level, in both the top-row and bottom-row branches. The two hit boxes, the locked-level rule (`int_guanka[i] != 0 || i == int_YiKai`) and the slot arithmetic all stay exactly as they are.

Before the loop, MouseDown records `int_downX = x`, sets `bol_down = true` and resets `int_xuanzhong` to -1. MouseUp then decides what the touch was.

Release over the back button still goes to `Data.MENU` first, unchanged. Otherwise, after clearing `bol_fanhui`, and only if `bol_down` is set, I compute `dx = x - int_downX`. A drag of `-(Data.pingw >> 3)` or further left turns to the next page if `int_ye < lastPage()`. A drag of `Data.pingw >> 3` or further right turns to the previous page if `int_ye > 0`. The page turn uses the same three steps as the arrows: change `int_yeTemp`, play `as_yx` when `Data.bol_music`, then call `setDisplay(Data.SELECT)`. Anything shorter counts as a tap. If a level was marked, it is launched with the same assignments, message and sound that used to run on press. The threshold is computed at release time, so it scales with the screen width rather than being a fixed pixel count. At the end of MouseUp, `bol_down` is cleared and `int_xuanzhong` goes back to -1.

A worked example, assuming pingw 800 so the threshold is 100. On page 1, a press at x 460 in the top row lands in the third slot. That slot starts at 800/16 + 10 + 2 * 192 = 444, so it is level 10, provided level 10 is open.

Under the present code, level 10 starts at that instant. Under the new code, releasing at x 300 gives dx = -160, which is at or below -100, so int_yeTemp becomes 2 and the screen rebuilds on page 2; level 10 never starts. Releasing instead at x 470 gives dx = 10, so `Data.guanka` becomes 10 and the play screen opens on release.

A second example concerns the level count. With `Data.int_RecordS` at 30, lastPage gives 3, and on page 3 neither the arrow nor a leftward swipe moves further, exactly as today. At 40 it gives 4, and page 4 opens with levels 32 to 39.

The `bol_down` flag guards one real edge case. An arrow tap in MouseDown calls `setDisplay(Data.SELECT)`, and since MyCanvasNew creates screens with `gm = new GameSelect()`, the rebuilt page is probably a fresh instance. Its field starts false, so the release of that same arrow tap cannot be read as a tap or a swipe on the new page. The same holds for a press swallowed because `Data.bol_animation` was set: MouseDown returns before recording anything.

A press on an arrow that cannot turn, such as the left arrow on page 0, still falls through to recording. Its release is then just a tap with no marked level, so nothing happens.

Two behaviours change for callers and players, and I'll state both. A level now starts when the finger lifts, not when it goes down, and the key sound for it plays at that moment. A press that begins on a level and is dragged past an eighth of the screen width sideways turns the page and does not start the level.

Back-button handling is untouched: it still highlights on press, follows the finger in MouseMove and leads to the menu on any release over it. Existing expectations that the select screen is current after returning from the menu or from play are unaffected.

Tests should pin several things. The right arrow and a leftward swipe stop at lastPage for both 30 and a larger level count. Neither arrow is drawn where it cannot act. A short tap on an open level reaches `Data.PLAY` with the right `Data.guanka`, while a locked level does nothing. A swipe that starts on a level turns the page instead of starting it. Finally, the release following an arrow tap selects nothing on the rebuilt page.

@@ -23,11 +23,25 @@
 public class GameSelect extends GameMain {
 
 	/**
-	 * Static so it outlives the instance. MouseDown only lowers it while int_ye is above 0 and
-	 * only raises it while int_ye is below 3, so the page stays in 0 to 3.
+	 * Static so it outlives the instance. The arrows and swipes only lower it while int_ye is
+	 * above 0 and only raise it while int_ye is below lastPage(), so the page stays within the
+	 * pages that Data.int_RecordS fills.
 	 */
 	private static int int_yeTemp;//临时的页数计数器
 	private int int_ye;//页数计数器
+
+	/**
+	 * X where the current touch went down and whether that press reached this screen's
+	 * MouseDown; MouseUp uses them to tell a page swipe from a tap.
+	 */
+	private int int_downX;
+	private boolean bol_down = false;
+
+	/**
+	 * Open level under the current press, or -1. MouseUp starts it when the touch ends without
+	 * a swipe.
+	 */
+	private int int_xuanzhong = -1;
 	/**
 	 * One int per level, read in order. 0 draws a lock and 1 to 3 pick the star image image_xing1
 	 * to image_xing3; any other value draws the plain frame.
@@ -441,9 +455,11 @@
 		}
 
 		// The arrows sit at the left and right edges at half height, matching the hit boxes in
-		// MouseDown.
-		g.drawImage(image_left, 0, Data.pingh >> 1, 6);
-		g.drawImage(image_right, Data.pingw, Data.pingh >> 1, 10);
+		// MouseDown, and each shows only while there is a page on its side.
+		if (int_ye > 0)
+			g.drawImage(image_left, 0, Data.pingh >> 1, 6);
+		if (int_ye < lastPage())
+			g.drawImage(image_right, Data.pingw, Data.pingh >> 1, 10);
 
 		g.drawImage(image_fanhui0, (Data.pingw >> 2) * 3, Data.pingh
 				- image_fanhui0.getHeight() - 10, 0x14);
@@ -464,7 +480,8 @@
 			return;
 		else {
 
-			// The left arrow only answers past page 0, and the right one only before page 3.
+			// The left arrow only answers past page 0, and the right one only before the last
+			// page that Data.int_RecordS fills.
 			if (int_ye > 0) {
 
 				if (Util.hitPoint(x, y, 0, (Data.pingh >> 1)
@@ -484,7 +501,7 @@
 
 			}
 
-			if (int_ye < 3) {
+			if (int_ye < lastPage()) {
 
 				if (Util.hitPoint(x, y, Data.pingw - image_right.getWidth(),
 						(Data.pingh >> 1) - (image_left.getHeight() >> 1),
@@ -513,6 +530,12 @@
 
 			}
 
+			// Where the touch began lets MouseUp tell a page swipe from a tap; a level is only
+			// marked here and started there.
+			int_downX = x;
+			bol_down = true;
+			int_xuanzhong = -1;
+
 			int page_end;
 
 			if (int_ye * 8 + 8 < Data.int_RecordS)
@@ -534,15 +557,9 @@
 								+ (i - int_ye * 8) * ((Data.pingw - 30) >> 2),
 								row1_y, image_guanka.getWidth(),
 								image_guanka.getHeight())) {
-							// Data.guanka tells the play screen (Data.PLAY) which level to start.
-							Data.guanka = i;
-
-							System.out.println("selectGuanKa :" + i);
-
-							if (Data.bol_music)
-								as_yx.play();
-
-							MyCanvasNew.mc.setDisplay(Data.PLAY);
+							// Only marks the level; MouseUp starts it unless the touch turns into
+							// a page swipe.
+							int_xuanzhong = i;
 
 						}
 					}
@@ -552,14 +569,7 @@
 								+ (i - 4 - int_ye * 8) * ((Data.pingw - 30) >> 2),
 								row2_y, image_guanka.getWidth(),
 								image_guanka.getHeight())) {
-							Data.guanka = i;
-
-							System.out.println("selectGuanKa :" + i);
-
-							if (Data.bol_music)
-								as_yx.play();
-
-							MyCanvasNew.mc.setDisplay(Data.PLAY);
+							int_xuanzhong = i;
 						}
 					}
 
@@ -584,8 +594,51 @@
 
 				MyCanvasNew.mc.setDisplay(Data.MENU);
 
-			} else
+			} else {
 				bol_fanhui = false;
+
+				// A touch that began on this screen and moved an eighth of the screen width or
+				// more sideways turns the page, leftwards to the next one and rightwards to the
+				// previous one, when that page exists. A shorter touch starts the level it was
+				// pressed on.
+				if (bol_down) {
+
+					int dx = x - int_downX;
+
+					if (dx <= -(Data.pingw >> 3)) {
+						if (int_ye < lastPage()) {
+							int_yeTemp++;
+
+							if (Data.bol_music)
+								as_yx.play();
+
+							MyCanvasNew.mc.setDisplay(Data.SELECT);
+						}
+					} else if (dx >= (Data.pingw >> 3)) {
+						if (int_ye > 0) {
+							int_yeTemp--;
+
+							if (Data.bol_music)
+								as_yx.play();
+
+							MyCanvasNew.mc.setDisplay(Data.SELECT);
+						}
+					} else if (int_xuanzhong >= 0) {
+						// Data.guanka tells the play screen (Data.PLAY) which level to start.
+						Data.guanka = int_xuanzhong;
+
+						System.out.println("selectGuanKa :" + int_xuanzhong);
+
+						if (Data.bol_music)
+							as_yx.play();
+
+						MyCanvasNew.mc.setDisplay(Data.PLAY);
+					}
+				}
+			}
+
+			bol_down = false;
+			int_xuanzhong = -1;
 
 		}
 	}
@@ -611,6 +664,18 @@
 
 	}
 
+	/**
+	 * Index of the last page: eight levels a page, so 30 levels give pages 0 to 3 and 40
+	 * levels give pages 0 to 4.
+	 */
+	private int lastPage() {
+
+		if (Data.int_RecordS <= 0)
+			return 0;
+
+		return (Data.int_RecordS - 1) >> 3;
+	}
+
 	@Override
 	public void gc() {
 
